The recommended-news request saves the raw response body to the page cache before checking that it parses. A malformed body therefore replaces the last good list. After that, every cached start calls onFail before the real request has answered. A system failure also posts a HomeNetErrorEvent claiming a cache exists when nothing showable is stored. Only a body that parses should be cached. A cached copy that is empty or unparseable should be treated as no cache: no early callback, and hasCache false. A handler's own exceptions should still end in onFail.

Today getData builds the URL from the service URL, the GET_APP_RECOMMEND_NEWS_LIST path and the position id, and reads the page cache under that URL. If isUseCache is set and the cached string is not null, it parses the string into a list of ArticleCategoryRcmdDTO and calls onSuccess. It then always sends the request. In the request's onSuccess, the body is saved to the cache first and parsed afterwards. The comment there says so outright: the cache holds the body even when the parse below throws.

That ordering is the root of the trouble. The cache exists so that something showable can be put on screen before, or instead of, the network answer. A body that does not parse is never showable. Storing it costs the last good copy, which is overwritten under the same URL key. From then on the cache is poisoned in three ways.

First, every later call with isUseCache finds a non-null string, fails to parse it and calls onFail at once. The request is still under way. If it then succeeds, the handler sees onFail followed by onSuccess. A view that hides itself or shows an error on onFail flickers for no reason.

Second, onSysFail decides hasCache with TextUtils.isEmpty on the cached string. A poisoned entry is not empty, so HomeNetErrorEvent says there is an earlier response for this instance even though nothing usable exists. Whoever listens for that event probably keeps the error view hidden because it expects cached content, so the user gets neither content nor an error.

Third, the two cache checks disagree. The cache-hit path tests cache != null, while onSysFail tests emptiness. An empty string passes the first check and is handed to the parser, which probably yields null and so reaches onSuccess as a null list. The same empty string counts as no cache in the second check. One rule is needed for "there is a usable cached copy", and it must be used in both places.

I want one answer to "what is cached here": a private helper that reads the entry for the URL and returns the parsed list, or null when the entry is missing, empty or unparseable, or parses to null. The cache-hit branch calls it only when isUseCache is true. On a non-null list it calls onSuccess, and on null it does nothing. onSysFail sets hasCache to whether that helper returns a list. A parse failure inside the helper is still passed to BugReporter, so corrupt entries do not go unnoticed. A second small helper does the actual Gson call against a single static Type built from the TypeToken once, instead of two anonymous TypeToken subclasses in place. That needs an import of java.lang.reflect.Type.

In the network onSuccess, the order flips. The body is parsed first. If parsing throws, the exception is reported and onFail is called as today, and nothing is written, so the previous good copy stays. Only after a successful parse is the body saved under the URL, and then onSuccess is called. The body is stored exactly as today, the same string under the same key, so existing cache entries keep working and no stored format changes.

I also considered simply clearing the cache entry when it fails to parse. That would need a remove-style call on PageCache that this class does not use today. Validating on read already gives the right answers without it, and the next good response overwrites the bad entry anyway.

One behaviour I keep on purpose: today the handler's onSuccess runs inside the try, so an exception thrown by the handler itself is reported and turned into onFail. Once the parse moves out of that try, I still wrap the onSuccess calls, both the cached one and the network one, in their own try that reports the exception and calls onFail. Callers that rely on that safety net keep it. The double delivery also stays: a usable cached list followed by a successful response still gives two onSuccess calls, as the comment describes.

Take position "7", with the URL ending in list-index-article-category?positionId=7. Suppose the stored body is a truncated string such as [{"id": and isUseCache is true. Today the handler gets onFail straight away and then whatever the request brings. If the request ends in onSysFail, the event has hasCache true. With the new lines the truncated entry is reported to BugReporter, the handler gets no early callback, and an onSysFail posts hasCache false, so the listener can show its error state.

Now suppose a good list is cached and the server answers with an HTML error page through onSuccess. Today the page replaces the list in the cache, parsing fails and onFail is called. Every later cached start then fails too. With the new lines onFail is still called for this response, but the cache keeps the earlier list. The next call shows it from cache, and a system failure afterwards reports hasCache true, which is now accurate.

Callers that pass good data notice no difference. Both call sites obtain the instance through getInstance with the common service URL, and none of the public signatures change. The observable differences are limited to these: no onFail from a bad cached copy, no onSuccess with a null list from an empty cached string, unparseable responses no longer written, and hasCache reflecting whether the cached copy parses. The class comment and the two inline comments that describe the old ordering must be rewritten to match.

A test should cover four cases. First, a corrupt cached entry with isUseCache true produces no callback before the request. Second, a corrupt entry yields hasCache false in the posted HomeNetErrorEvent. Third, a response that fails to parse leaves a previously stored good body unchanged and still produces onFail. Fourth, a parseable response is stored and delivered, and a handler that throws from onSuccess ends in onFail.

@@ -3,9 +3,10 @@
  * back a copy cached from an earlier response. getInstance stores the base URL in a static field
  * shared by every caller and returns the single instance. getData builds the request URL from that
  * field, reads the page cache keyed by that URL, and then always sends the HTTP request. A
- * successful response is saved under the same URL key, parsed into a list of
- * ArticleCategoryRcmdDTO and passed to the caller's handler. Failures call onFail, and a system
- * failure also posts a HomeNetErrorEvent for the instance.
+ * successful response is parsed into a list of ArticleCategoryRcmdDTO, saved under the same URL
+ * key only when it parses, and passed to the caller's handler. A cached copy counts only when it
+ * parses to a list. Failures call onFail, and a system failure also posts a HomeNetErrorEvent for
+ * the instance.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews;
 
@@ -24,6 +25,7 @@
 import com.pelnetro.common.pageCache.PageCache;
 import com.pelnetro.common.utils.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,12 @@
     private static String mServiceUrl;
 
     private static AppRecommendNewsAPI instance = new AppRecommendNewsAPI();
+
+    /**
+     * The shape of both the cached copy and the response body.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<ArticleCategoryRcmdDTO>>() {
+    }.getType();
 
     private AppRecommendNewsAPI() {
         //不允许从外边构造
@@ -72,20 +80,18 @@
         // ends in "list-index-article-category?positionId=7", and that full string is also the
         // cache key.
         final String url = (TextUtils.isEmpty(mServiceUrl) ? CommonConfig.getServiceUrl() : mServiceUrl) + InnochinaServiceConfig.GET_APP_RECOMMEND_NEWS_LIST + posittionId;
-        String cache = PageCache.get(context).getString(url);
-        // A cache hit calls onSuccess now, and the request below can call it again, so a handler
-        // may receive two lists. A cache parse failure reports onFail but does not stop the
-        // request.
-        if (isUseCache && cache != null) {
-            try {
-                List<ArticleCategoryRcmdDTO> result = (List<ArticleCategoryRcmdDTO>) GsonUtil.jsonToBean(cache, new TypeToken<List<ArticleCategoryRcmdDTO>>() {
-                }.getType());
-
-                appResultHandler.onSuccess((T) result);
-
-            } catch (Exception e) {
-                BugReporter.getInstance().postException(e);
-                appResultHandler.onFail();
+        // A usable cached list calls onSuccess now, and the request below can call it again, so a
+        // handler may receive two lists. An empty, unparseable or null cached copy is skipped
+        // without a callback; the request below reports the outcome on its own.
+        if (isUseCache) {
+            List<ArticleCategoryRcmdDTO> cached = readCachedList(context, url);
+            if (cached != null) {
+                try {
+                    appResultHandler.onSuccess((T) cached);
+                } catch (Exception e) {
+                    BugReporter.getInstance().postException(e);
+                    appResultHandler.onFail();
+                }
             }
         }
 
@@ -96,13 +102,19 @@
             @Override
             public void onSuccess(Object s, JsonObject fullData) {
                 String result = s.toString();
-                // The raw body is stored before parsing, so the cache holds it even when the parse
-                // below throws.
+                List<ArticleCategoryRcmdDTO> mArticleCategoryRcmdDTOList;
+                try {
+                    mArticleCategoryRcmdDTOList = parseCategoryList(result);
+                } catch (Exception e) {
+                    // An unparseable body is not stored, so the last good copy stays in the cache.
+                    BugReporter.getInstance().postException(e);
+                    appResultHandler.onFail();
+                    return;
+                }
+                // Only a body that parses is stored under the URL key.
                 PageCache.get(context).saveString(url, result);
 
                 try {
-                    List<ArticleCategoryRcmdDTO> mArticleCategoryRcmdDTOList = (List<ArticleCategoryRcmdDTO>) GsonUtil.jsonToBean(result, new TypeToken<List<ArticleCategoryRcmdDTO>>() {
-                    }.getType());
                     appResultHandler.onSuccess((T) mArticleCategoryRcmdDTOList);
                 } catch (Exception e) {
                     BugReporter.getInstance().postException(e);
@@ -121,8 +133,8 @@
                 HomeNetErrorEvent lineErrorEvent = new HomeNetErrorEvent();
                 lineErrorEvent.setInstanceId(instanceId);
                 // Listeners learn whether an earlier response exists that could still be shown for
-                // this instance.
-                boolean isHasCache = !TextUtils.isEmpty(PageCache.get(context).getString(url));
+                // this instance, which holds only for a cached copy that parses to a list.
+                boolean isHasCache = readCachedList(context, url) != null;
                 lineErrorEvent.setHasCache(isHasCache);
                 EventBus.getDefault().post(lineErrorEvent);
 
@@ -133,5 +145,30 @@
         },extraParams);
     }
 
+    /**
+     * Parses a response body or cached copy into the category list. Throws when the text is not
+     * a valid list.
+     */
+    private static List<ArticleCategoryRcmdDTO> parseCategoryList(String json) throws Exception {
+        return (List<ArticleCategoryRcmdDTO>) GsonUtil.jsonToBean(json, CATEGORY_LIST_TYPE);
+    }
+
+    /**
+     * Returns the cached list stored under url, or null when there is no cached copy, it is empty,
+     * or it does not parse to a list.
+     */
+    private static List<ArticleCategoryRcmdDTO> readCachedList(Context context, String url) {
+        String cache = PageCache.get(context).getString(url);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            return parseCategoryList(cache);
+        } catch (Exception e) {
+            BugReporter.getInstance().postException(e);
+            return null;
+        }
+    }
+
 
 }
